The sync registry only answers one question: which handler belongs to a service tag. Code that queues data for sync and knows the handler it wants has to repeat the tag as a hand-typed string, and a misspelling quietly finds nothing. Let callers ask the registry which tag a given handler type is registered under. Existing lookups by tag must keep working as they do.

Today the registry works in one direction. getDataClass passes its argument straight to dataClasses.get, so a caller has to hold the exact string already. The comment above it says that the lookup is case-sensitive, with "taskdata" not finding "TaskData". SyncManager calls getDataClass with whatever data.getDataType() returns, so the string chosen when an item is queued decides whether a handler is found later. The code that queues items probably writes those strings by hand, and nothing in the registry helps it get them right. A typo compiles fine and only shows up as a null at lookup time.

The missing piece is the reverse question: given a handler type, what is its tag? The map already holds the answer, so I add a static getServiceTag that takes a Class<? extends SyncRequest> and walks the entries until it finds a handler of that class. Deriving the tag from the class name is tempting but wrong, because the two do not always agree: ExhibitorMessageSync is registered as "SendExhibitorInfo". A set of string constants would also help, but it would be a second list to keep in step with the registrations. A second map keyed by class has the same drawback, and for a map this small a linear walk is cheap enough.

I compare classes with == instead of isInstance. With isInstance, passing SyncRequest.class would match whichever entry came up first, which is a meaningless answer. Exact comparison gives null there, as it does for any class without a handler and for a null argument, and that matches how getDataClass reports an unknown tag. One limit remains: if a handler class were ever registered under two tags, the walk would return either of them, since a HashMap promises no order. The method's comment should say so, so that whoever adds such a registration knows.

For example, a caller that wants the exhibitor message handler and guesses getDataClass("ExhibitorMessageSync") gets null, now and afterwards, since that is not the registered tag. Under the new lines, getServiceTag(ExhibitorMessageSync.class) gives "SendExhibitorInfo", and handing that string to getDataClass returns the handler. Likewise getDataClass("taskdata") still gives null, because the body of getDataClass stays as it is and SyncManager sees no difference.

Besides the method, the Map import is needed for Map.Entry, and the comment on dataClasses, which names getDataClass as its only reader, has to mention the new one. The class comment gains an example so that the reverse lookup is easy to find. A test should pin down the ExhibitorMessageSync case, because it is one that a name-based shortcut would break. It should also check that feeding the returned tag back into getDataClass yields a handler of the requested class, and that SyncRequest.class and null both give null.

@@ -30,10 +30,13 @@
 import com.velnevio.mydefaultpname.account.AccountDetailsData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Singleton that holds the SyncRequest handler for each service tag.
  * Example: DataClassRegistry.getDataClass("QuestionData");
+ * The tag of a known handler class can be looked up as well.
+ * Example: DataClassRegistry.getServiceTag(QuestionDataSync.class);
  */
 
 public final class DataClassRegistry {
@@ -45,7 +48,7 @@
     private static final DataClassRegistry instance = new DataClassRegistry();
     /**
      * Static and shared by all callers; it is written only in the static block below and read by
-     * getDataClass.
+     * getDataClass and getServiceTag.
      */
     private static HashMap<String, SyncRequest> dataClasses;
 
@@ -103,4 +106,22 @@
         return dataClasses.get(serviceTag);
     }
 
+    /**
+     * Returns the tag that the given handler class is registered under, so that code queueing
+     * data for sync does not have to repeat the string. The tag cannot be derived from the class
+     * name: ExhibitorMessageSync, for example, is registered as "SendExhibitorInfo".
+     *
+     * Only the exact class matches, not a superclass or interface of a handler. Returns null when
+     * no handler of that class is registered. If a class were ever registered under several tags,
+     * any one of them could be returned, since the map has no fixed order.
+     */
+    public static String getServiceTag(Class<? extends SyncRequest> handlerClass) {
+        for (Map.Entry<String, SyncRequest> entry : dataClasses.entrySet()) {
+            if (entry.getValue().getClass() == handlerClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
